An edge whose link paths are partly up and partly down only reports that it is partially down. One failed path out of four looks the same as three out of four, and when a partly down edge gets worse or better without leaving that state, nobody is notified. Callers should be able to ask an edge how many of its paths are up and how many are down. The printed form should show both numbers for a partly down edge, and a state update that changes them should raise the usual edge change event. Status values must stay as they are.

The status calculation in updateEdgeStatus walks the link paths and keeps two booleans, upPath and downPath. A path whose getLinkPathStatus is 0 sets the first and one whose status is 1 sets the second. After the loop the pair is turned into one of three values: partial down if both are set, optimal if only upPath is set, down if upPath is not set. How many paths stood behind each boolean is never counted inside the loop, so nothing that asks the edge later can recover it from the status.

That loss matters most in updateStates. It remembers the old m_EdgeStatus, recalculates, and raises an EdgeStateChangeEvent only if the two values differ. Optimal and down are crude but honest answers, whereas partial down covers everything from one lost path to one surviving path. An edge can slide across that whole range while the comparison sees 2 against 2 and stays silent.

Take an edge with four paths of status 0, 0, 0, 1, and an update that turns them into 0, 1, 1, 1. Today both calculations give EDGE_STATUS_PARTIAL_DOWN, so no event goes out, and the status line of the text form says only EDGE_STATUS_PARTIAL_DOWN before and after. With counting in place the first state is 3 up and 1 down and the second is 1 up and 3 down. The status is still partial down, but the counts differ, so the event is raised and the status line of the text ends in "(1 up, 3 down)".

The natural place to count is the loop that already classifies each path, so I turn the booleans into integers there and store both results beside m_EdgeStatus. The conditions afterwards become comparisons with zero and mean exactly what the booleans meant, so every mix of paths yields the same status as before. A separate counting loop in each accessor would repeat the rule about 0 and 1 in several places, and the copies could drift apart.

I also consider splitting partial down into finer status values, such as mostly up and mostly down. That would break callers: the table and tree models pass the result of getEdgeStatus straight into setParentEdgeStatus on their nodes, and whatever reads it there probably knows only the existing constants. Separate numbers leave the status alone and are more precise than any extra category I could invent.

The two new accessors follow getEdgeStatus: they call updateEdgeStatus first and then return the stored value. This keeps them right when a path's status has been set directly since the last calculation. The new fields are transient like m_EdgeStatus, so the saved form of an edge does not grow. They come back as zero after a reload, which is harmless because each accessor recalculates before answering.

The event condition needs some care. Comparing counts in every case would raise a misleading event for a freshly constructed edge, because m_EdgeStatus starts out as optimal while the counts start at zero with nothing calculated yet. The first update of a healthy edge with two paths would then look like a change from 0 to 2. So I compare the counts only when the edge is partially down after the update. If it was already partially down before, that status can only have come from a calculation, which also filled in the counts. If it was not, the status itself has changed and the event is due anyway.

Some cases deserve spelling out. A path whose status is neither 0 nor 1 belongs to neither count, just as it sets neither boolean now, so the two numbers need not add up to the number of paths, and the accessor comments say so. An edge with no paths reports zero for both and is still down. If one path fails while another recovers in the same update, the counts are equal and no event follows, which is consistent with reporting numbers rather than individual paths. A new up path arriving on a partly down edge does change the up count, so that raises an event too.

Listeners will therefore hear from an edge in situations where they used to hear nothing, and that is the point of the work. The event is the same EdgeStateChangeEvent, sent only if m_TheNodeProvider is set. The models that copy the status to their nodes will simply set the same value again. Whether some other listener treats each event as a real status transition still has to be checked.

A test should pin the 3 and 1 to 1 and 3 transition: status unchanged, both counts correct, exactly one event. Beside it belong an update that repeats the same partial state and raises nothing, the first update of a new healthy edge, which must also stay silent, and a path with an unrecognised status that is left out of both counts. One check on the printed text of a partly down edge completes it.

@@ -23,6 +23,8 @@
 	private DomainNode			   m_To = null;
 	private Vector				         m_LinkPaths = null;
 	private transient int          m_EdgeStatus = Edge.EDGE_STATUS_OPTIMAL;
+	private transient int          m_UpPathCount = 0;   // LinkPaths up at the last status update
+	private transient int          m_DownPathCount = 0; // LinkPaths down at the last status update
 	private transient boolean      m_IsPermanent = false; // if this item has been saved as permanent
 	private Edge.DependentEdge   m_DependentEdge;
 	/**
@@ -89,6 +91,26 @@
 	updateEdgeStatus();
 
 	return m_EdgeStatus;
+}
+/**
+ * LinkPaths that are neither up nor down are not counted.
+ * 
+ * @return the number of LinkPaths in this edge that are down
+ */
+public int getDownLinkPathCount() {
+	updateEdgeStatus();
+
+	return m_DownPathCount;
+}
+/**
+ * LinkPaths that are neither up nor down are not counted.
+ * 
+ * @return the number of LinkPaths in this edge that are up
+ */
+public int getUpLinkPathCount() {
+	updateEdgeStatus();
+
+	return m_UpPathCount;
 }
 /**
  * @return zaltevo.dmv.internal.DomainNode
@@ -224,6 +246,7 @@
 			break;
 		case 2:
 			stringBuf.append("  EDGE_STATUS_PARTIAL_DOWN");
+			stringBuf.append(" ("+m_UpPathCount+" up, "+m_DownPathCount+" down)");
 			break;
 		case 3:
 			stringBuf.append("  EDGE_STATUS_DOWN");
@@ -247,27 +270,30 @@
 	return ;
 }
 /**
- * Derives the edge status from the status of its LinkPaths.
+ * Derives the edge status, and the numbers of LinkPaths that are
+ * up and down, from the status of its LinkPaths.
  */
 public synchronized void updateEdgeStatus() {
 	Enumeration paths = m_LinkPaths.elements();
-	boolean upPath = false;
-	boolean downPath = false;
+	int upPaths = 0;
+	int downPaths = 0;
 	LinkPath link = null;
 	
 	Trace.println(19,"Entering Edge.updateEdgeStatus()");
 	while (paths.hasMoreElements()) {
 		link = (LinkPath) paths.nextElement();
 		if (link.getLinkPathStatus() == 0)
-			upPath = true;
+			upPaths++;
 		else if (link.getLinkPathStatus() == 1)
-			downPath = true;
-	}
-	if (upPath && downPath)
+			downPaths++;
+	}
+	m_UpPathCount = upPaths;
+	m_DownPathCount = downPaths;
+	if (upPaths > 0 && downPaths > 0)
 		m_EdgeStatus = Edge.EDGE_STATUS_PARTIAL_DOWN;
-	else if (upPath && !downPath)
+	else if (upPaths > 0 && downPaths == 0)
 		m_EdgeStatus = Edge.EDGE_STATUS_OPTIMAL;
-	else if (!upPath)
+	else if (upPaths == 0)
 		m_EdgeStatus = Edge.EDGE_STATUS_DOWN;
 	Trace.println(19,"Exiting Edge.updateEdgeStatus()");
 
@@ -280,6 +306,8 @@
  */
 public void updateStates(Edge edge) {
 	int				oldStatus = m_EdgeStatus;
+	int				oldUpCount = m_UpPathCount;
+	int				oldDownCount = m_DownPathCount;
 	Object[]            ssa = new Object[2];
 
 	Trace.println(19,"Entering Edge.updateStates(Edge)");
@@ -332,8 +360,13 @@
 	}
 	updateEdgeStatus();
 
-	// issue an event when the status is being changed before and after the update.
-	if (m_EdgeStatus != oldStatus )
+	// issue an event when the status is being changed before and after the update,
+	// or when the edge stays partially down with other numbers of LinkPaths up or down.
+	boolean changed = (m_EdgeStatus != oldStatus);
+	if (m_EdgeStatus == Edge.EDGE_STATUS_PARTIAL_DOWN
+		&& (m_UpPathCount != oldUpCount || m_DownPathCount != oldDownCount))
+		changed = true;
+	if (changed)
 	 	if ( m_TheNodeProvider != null)
 		{
 			EdgeStateChangeEvent  ev =
